The ad-pause branch of the dispatcher is hard to follow. It nests one try inside another to tell remote-call errors apart from core state errors, and it checks the view's core in a roundabout way. The video-update branch also has a redundant early return. Please make these branches easier to read. Every outcome must stay the same: what gets logged, what gets reported, and what is skipped.

Today `run()` does all the ad-view pausing inline under `case 1`. It opens an outer try that catches `IllegalStateException` and reports it to `CrashReporter` under "BaseAdView.pause". It reads `adView.core` and calls `core.getClass()` only to force a null check. It then opens an inner try whose catch logs `RemoteException` through `AdLogger.logError` with "#007 Could not call remote method.". That inner try also carries an `if (false) throw (RemoteException) null;` so the catch stays compilable. It is the longest arm of the switch by far, and the two try levels make it look as if the order of the handlers matters more than it does. `case 2` has the same kind of clutter on a small scale: a `return` inside the `if` followed by an identical `return` after it.

I want to move the pause logic into a private static helper that takes the `ads.BaseAdView`, so that `case 1` becomes a single call like its neighbours. Inside the helper, one try with two catch clauses replaces the nesting. `RemoteException` and `IllegalStateException` are unrelated types, so their order between the clauses does not matter. The `if (false)` throw stays, along with its comment, because the catch still needs a try body that can throw the checked type. The separate `core.getClass()` call goes away. `adView.core.adManager` dereferences `core` anyway, so a null core still fails with a `NullPointerException`. That exception is neither of the caught types, so it still escapes `run()` just as it does now. I keep the `AdViewCore` local so the existing import stays in use.

The only way flattening the tries could change behaviour is if `AdLogger.logError` itself threw an `IllegalStateException`. Today that exception would be reported, because the inner catch sits inside the outer try. After the change it would propagate instead. A logging helper throwing that is very unlikely, so I accept this, but it is the one thing to confirm. I considered dropping the `RemoteException` catch altogether, since the comment says the called method does not declare it. I did not, because that would rest on code elsewhere staying unchanged, and it is not a simplification of this file's logic.

Here are two examples. Say `adView.core.adManager` is null. Before and after, nothing is called and nothing is logged. Say `pause()` throws `IllegalStateException`. Before, the outer catch sends it to `CrashReporter.getInstance(adView.getContext()).report("BaseAdView.pause", e2)`. After, the second catch clause of the helper does exactly the same. For `case 2` with a null `eventListener`, both versions return without calling `onUpdate()`. With a listener present, both call it once.

A test should pin down three cases: a manager present gets `pause()` called once, a null manager is skipped, and an `IllegalStateException` is reported under "BaseAdView.pause" and not rethrown. The other switch arms, including the timeout response in `case 0`, stay untouched.

@@ -39,35 +39,13 @@
                 ((ResponseListener) this.target).onResponse(BillingConstants.TIMEOUT);
                 return;
             case 1:
-                ads.BaseAdView adView = (ads.BaseAdView) this.target;
-                // An IllegalStateException from the core is sent to the crash reporter under
-                // "BaseAdView.pause" and does not propagate. Remote call errors are only logged.
-                try {
-                    AdViewCore core = adView.core;
-                    core.getClass();
-                    try {
-                        // 被调用的方法未声明 RemoteException，保证下方 catch 可编译
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        RemoteAdManager adManager = core.adManager;
-                        // A view that has no remote manager is skipped silently.
-                        if (adManager != null) {
-                            adManager.pause();
-                        }
-                    } catch (RemoteException e) {
-                        AdLogger.logError("#007 Could not call remote method.", e);
-                    }
-                } catch (IllegalStateException e2) {
-                    CrashReporter.getInstance(adView.getContext()).report("BaseAdView.pause", e2);
-                }
+                pauseAdView((ads.BaseAdView) this.target);
                 return;
             case 2:
                 VideoEventListener eventListener = ((VideoHost) this.target).eventListener;
                 // With no listener attached, the update is dropped.
                 if (eventListener != null) {
                     ((VideoEventTracker) eventListener).onUpdate();
-                    return;
                 }
                 return;
             case 3:
@@ -86,4 +64,25 @@
                 return;
         }
     }
+
+    // An IllegalStateException from the core is sent to the crash reporter under
+    // "BaseAdView.pause" and does not propagate. Remote call errors are only logged.
+    private static void pauseAdView(ads.BaseAdView adView) {
+        try {
+            // 被调用的方法未声明 RemoteException，保证下方 catch 可编译
+            if (false) {
+                throw (RemoteException) null;
+            }
+            AdViewCore core = adView.core;
+            RemoteAdManager adManager = core.adManager;
+            // A view that has no remote manager is skipped silently.
+            if (adManager != null) {
+                adManager.pause();
+            }
+        } catch (RemoteException e) {
+            AdLogger.logError("#007 Could not call remote method.", e);
+        } catch (IllegalStateException e2) {
+            CrashReporter.getInstance(adView.getContext()).report("BaseAdView.pause", e2);
+        }
+    }
 }
